A word should behave as if it were the control it names, but it falls short in two ways. It copies only the control's own visibility, so when a container around the control is hidden, the word stays on screen labelling nothing. Its tap also fires where a touch on the control would not: a disabled control still gets its click, and among controls stacked at one place a hidden one, or one lying underneath, can take the tap. The word should show only while the control really shows, and a tap on it should do only what a touch there would do.

The class comment promises that the word shows exactly when the control shows and that a tap on the word taps the control. The present lines keep that promise only for the simplest layouts. onPreDraw compares control.getVisibility() with the word's own value and copies it over, and the click listener ends in a bare performClick.

getVisibility() reports a view's own flag and says nothing about its ancestors. Take a control that is VISIBLE inside a container set to GONE: the present comparison sees VISIBLE on both sides, returns true and leaves the word standing. control() probably searches below the word's own parent, so a control nested one level deeper is possible and this case can arise. The word should then take GONE, and return to VISIBLE once the container does.

isShown() looks like the short answer, but it yields only a boolean, which loses the difference between INVISIBLE and GONE that the word copies today and that decides whether it keeps its place in the layout. It also looks at every ancestor up to the root, including those the word shares and disappears with anyway. So I walk from the control up to the word's parent and keep the strongest value. The platform constants are 0, 4 and 8 for VISIBLE, INVISIBLE and GONE, so Math.max picks the right one: an INVISIBLE control in a GONE container gives GONE, and a VISIBLE control in an INVISIBLE container gives INVISIBLE. For a control directly beside the word the loop body never runs and the result is exactly today's.

On the tap side, performClick() calls the listener without asking whether the view is enabled; that check belongs to touch handling. A disabled save with a listener is therefore still triggered through its word today. The listener has to ask isEnabled() on whichever view finally receives the tap, after the twin has been chosen, because it is the twin's state that counts when the named control has no listener. Mirroring the enabled state onto the word itself would also change its text colour where the style has a disabled one, and it would mirror the wrong view when a twin takes the tap, so I leave the word's look alone.

The twin search claims to pick the view a touch would reach, yet it runs from child 0 upwards and ignores visibility. With two listening siblings at the same left and top, say at index 1 and index 3, it returns index 1, although the later child normally lies on top and gets the touch. If index 3 is GONE, a touch reaches index 1. Searching from the last child down and requiring VISIBLE gives 3 in the first case and 1 in the second. Elevation can alter the stacking, but I see no sign of it here and do not model it.

Reversing the direction brings a new risk. Every word carries a click listener of its own, and words are laid beside or over their controls, so they probably come later in the parent. A search from the top could meet another word first, and two words naming the same silent control could pass the tap back and forth without end. Only this word is excluded now; excluding every ControlWord covers that case and this word too.

For the dialog named in the comment, iv_right still takes the tap as long as it is visible and enabled. That it is visible there still has to be checked, although the comment's own reasoning about touch only holds if it is. When nothing qualifies, twin still returns the named control, as now.

Tests should pin down a control in a container switched to GONE, to INVISIBLE and back, with a frame after each step; a disabled control whose listener must stay silent; and two stacked listeners with the upper one shown and then hidden. One more should place two words over the same silent control and tap one of them.

@@ -12,7 +12,8 @@
 /**
  * The word of a control that shows only a placeholder shape (a back, a save, a close …), set
  * beside or over it in the layout: android:labelFor names the control. The word shows exactly when
- * the control shows, and a tap on the word taps the control.
+ * the control shows, the containers around the control included, and a tap on the word does what a
+ * touch on the control would: nothing while it is disabled.
  */
 public class ControlWord extends AppCompatTextView implements ViewTreeObserver.OnPreDrawListener {
 
@@ -21,19 +22,22 @@
         setOnClickListener(v -> {
             View control = control();
             if (control != null && !control.hasOnClickListeners()) control = twin(control);
-            if (control != null) control.performClick();
+            // performClick would run the listener of a disabled control too; a touch does not
+            if (control != null && control.isEnabled()) control.performClick();
         });
     }
 
     /**
      * Where the screen listens to another control stacked at the same place (dialog_task_refuse's
-     * iv_right under ivClose), that one takes the tap, as a touch there would reach it.
+     * iv_right under ivClose), that one takes the tap, as a touch there would reach it: the topmost
+     * that is visible. Words are passed over, they only hand a tap on.
      */
     private View twin(View control) {
         ViewGroup parent = (ViewGroup) control.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View other = parent.getChildAt(i);
-            if (other != control && other != this && other.hasOnClickListeners()
+            if (other != control && !(other instanceof ControlWord)
+                    && other.getVisibility() == VISIBLE && other.hasOnClickListeners()
                     && other.getLeft() == control.getLeft() && other.getTop() == control.getTop()) return other;
         }
         return control;
@@ -56,12 +60,28 @@
         super.onDetachedFromWindow();
     }
 
-    /** Follows the control's visibility before each frame; a change redraws with it. */
+    /**
+     * The control's visibility as it comes out on screen: a hidden container between it and the
+     * word's own parent hides it too. The strongest wins, VISIBLE < INVISIBLE < GONE.
+     */
+    private int visibilityOf(View control) {
+        int visibility = control.getVisibility();
+        ViewParent parent = control.getParent();
+        while (parent instanceof View && parent != getParent()) {
+            visibility = Math.max(visibility, ((View) parent).getVisibility());
+            parent = parent.getParent();
+        }
+        return visibility;
+    }
+
+    /** Follows whether the control shows before each frame; a change redraws with it. */
     @Override
     public boolean onPreDraw() {
         View control = control();
-        if (control == null || control.getVisibility() == getVisibility()) return true;
-        setVisibility(control.getVisibility());
+        if (control == null) return true;
+        int visibility = visibilityOf(control);
+        if (visibility == getVisibility()) return true;
+        setVisibility(visibility);
         return false;
     }
 }
